A long black list can only be scrolled; there is no way to narrow it to the contact someone wants to unblock. Let a screen holding the list restrict it to members whose label contains a given text, ignoring case and surrounding blanks, and refresh listeners when that text changes. Blank or missing text restores the whole list. Screens that set no text must behave as today.

Today getCount returns memberList.size() and getMember hands back memberList.getAt(position), so whoever displays the black list always gets all of it, in list order. Finding one contact among many means scrolling. These two methods are the only reading side I need to touch: the adapter takes its row count and each row from them, and the contact view turns a position into a member through getMember before asking to take that contact off the list.

That last point decides where the narrowing belongs. If the adapter alone hid rows, the view would still resolve a position against the full list and could offer to unblock the wrong person. So I keep the filter in the manager and let both methods answer from the same subset. I could hold a second, already filtered list, but it would have to be rebuilt whenever members come, go or have their labels filled in. Testing the label at read time costs a short walk through the list per call and cannot go stale, which seems a fair trade for a list of this kind.

Take three members labelled Anna, Bob and Joanna. Now getCount gives 3 and getMember(1) gives Bob, whatever the user is looking for. With the filter set to " ANN ", the text is trimmed and lower-cased to "ann", getCount gives 2, getMember(0) is Anna and getMember(1) is Joanna. With "zed" the count is 0. Passing null or only blanks drops the filter, and both methods go straight back to the plain size and getAt calls, so a screen that never sets a filter gets exactly what it gets now.

Some edges need a decision. A member whose details have not arrived probably has no useful label yet; a null label simply does not match, and the member appears once its label does. A position past the last match returns null rather than some unrelated member. Changing the filter has to refresh the display, so the setter calls notifyDataChanged with "1/". The flag I pass still says whether the black list itself has members, not whether anything matches: a listener probably uses it to choose an empty state, and a search without hits should not claim that nobody is blocked. How the view reacts to a true flag with zero rows still has to be checked when a search box is wired up.

A test should pin the Anna, Bob, Joanna case for count and for each position, including null at position 2. It should also cover clearing with null and with blanks, a member with a null label, and the flag staying true when nothing matches. Finally, changing a member's label while a filter is active should change the count without the filter being set again, since that is what reading at call time is meant to guarantee.

@@ -37,8 +37,22 @@
      */
     private HashList<String, HeadViewData> memberList = new HashList<String, HeadViewData>();
 
+    /**
+     * Lower-case text a member's label must contain to be shown; null shows the whole list.
+     */
+    private String filterText = null;
+
     public int getCount() {
-        return memberList.size();
+        if (null == filterText) {
+            return memberList.size();
+        }
+        int nCount = 0;
+        for (int i = 0; i < memberList.size(); i++) {
+            if (matchesFilter(memberList.getAt(i))) {
+                nCount++;
+            }
+        }
+        return nCount;
     }
 
     /**
@@ -55,8 +69,35 @@
         return data;
     }
 
+    /**
+     * Counts position among the members that pass the filter; null if fewer of them pass.
+     */
     public HeadViewData getMember(int position) {
-        return memberList.getAt(position);
+        if (null == filterText) {
+            return memberList.getAt(position);
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            HeadViewData data = memberList.getAt(i);
+            if (matchesFilter(data) && position-- == 0) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(HeadViewData data) {
+        String szLabel = data.getLabelValue();
+        return null != szLabel && szLabel.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Limits getCount and getMember to members whose label contains text; null or blank shows all.
+     * The notification still tells whether the black list itself is non-empty.
+     */
+    public void setFilterText(String text) {
+        boolean hasText = null != text && text.trim().length() > 0;
+        filterText = hasText ? text.trim().toLowerCase() : null;
+        notifyDataChanged("1/", memberList.size() > 0);
     }
 
     /**
